The seven methods that print one of three messages by comparing clock readings always take their readings from System.currentTimeMillis. Which message appears therefore depends on timing that nobody controls. The "earlier" branch is practically unreachable, since it needs the clock to step backwards. The "equal" and "later" branches depend on whether a millisecond boundary falls between reads. Callers, and especially tests, need a way to supply the readings so they can decide in advance which branch prints. Existing code that builds the class with no arguments must keep the wall-clock behaviour unchanged.

Each of printTimeComparison, printTimeCheck, printTimeOrdering, printTimeStatus, printTimeDelta, printTimeProbe and printTimeSample has the same shape. It stores one reading in t1. It then calls System.currentTimeMillis again in the less-than test and, if that test fails, once more in the equality test. The method prints one decoded line for "earlier", one for "equal" and one for everything else. The comment in printTimeComparison already spells out that separate readings are taken per test, so the comparison can land in the else branch even when the first re-read equalled t1.

The weakness is that the readings come only from the system clock and are fixed inside each method. Nothing outside the method can influence which of the three println calls runs. The first branch needs a reading strictly smaller than t1, which a normal wall clock essentially never gives within a few nanoseconds of the previous read. Whether the second or third branch runs depends on a millisecond tick landing between reads. As a result, no test can reliably check that a given branch prints its message. No caller can drive the methods deterministically either.

What I want is an optional source of readings that the class holds and these methods consult in place of the direct clock call. java.util.function.LongSupplier fits exactly: it yields a long per call, it is in the standard library, and System::currentTimeMillis is itself a LongSupplier. I store it in a private final field named clock. I add a constructor that accepts it, plus an explicit no-argument constructor that delegates with System::currentTimeMillis. Callers that write new SampleTasks() today still compile and still get wall-clock readings.

I considered giving each print method a parameter carrying the readings instead. That would mean fourteen entry points, seven originals plus seven variants, all repeating the same three-way logic. It would also not change how existing instances behave. A per-instance supplier keeps the method signatures as they are, so nothing that calls them needs to change. A constructor argument is also the natural place for a dependency that every one of these methods shares.

I also considered collapsing the two re-reads into a single second reading. That would change the call pattern the printTimeComparison comment documents. It would be a behavioural fix rather than the option asked for. With a supplier in place, the existing pattern stays and becomes observable: the supplier is called once for t1, once for the less-than test, and a third time only if that test fails. A scripted supplier lets a test reproduce exactly the case the comment describes.

Worked examples with a scripted supplier show the mapping. With readings 1000 then 999, t1 is 1000, and 999 < 1000 holds, so the first println runs after two calls. With 1000, 1000, 1000, the less-than test fails, the equality test sees 1000 == 1000, and the second println runs. With 1000, 1000, 1001, the less-than test fails on 1000, the equality test sees 1001 against t1 of 1000, and the else branch prints. This is the scenario the comment in printTimeComparison walks through. Under the present lines none of these can be arranged. The outcome is whatever the system clock happens to return, and the first case effectively never occurs.

The change touches each of the seven methods in the same three spots: the t1 assignment, the less-than test and the equality test all switch from System.currentTimeMillis() to clock.getAsLong(). The println calls, the decoded messages and the branch order stay exactly as they are. The comments inside printTimeComparison and printTimeDelta still hold. The clock is still read again in each test, and printTimeDelta is still the same three-way check, so those comments need no mending.

The file's header comment does need adjusting. It says the routines share no state, and it calls the compared values wall-clock readings. After the change every instance carries the clock field. It is final and set once, so I describe the routines as sharing no mutable state. I describe the readings as clock readings that come from the wall clock unless a supplier is passed to the constructor. The header should also say plainly that the Date getters still use the wall clock. getCurrentDate, getStartDate, getNowDate and getDateValue keep calling new Date(). Routing them through the supplier would be a separate decision. Leaving them alone keeps this change to the three-way comparisons the task is about.

Edge cases follow. A null supplier is not defended against. I note in the constructor's javadoc that it must not be null, so the first printTime call on such an instance fails with a NullPointerException. That fits the plain style of the class, which has no argument checks anywhere. A supplier that throws propagates its exception out of the printTime method before anything prints. Suppliers that are not monotonic are allowed on purpose, since reaching the first branch requires a smaller second value. The supplier is called two or three times per method, never more. A test can count calls to pin down that the equality test is skipped once the first test succeeds.

The static methods printBanner through printSummary do not touch the clock and need no change. Because they are static, they could not reach an instance field anyway. The exception-wrapping methods and the ten-step loops also do not use the clock. The new import is java.util.function.LongSupplier, next to the existing java.util.Date import. The method reference System::currentTimeMillis needs no import.

A test should construct the class with scripted suppliers for the three sequences above. It should capture System.out and assert that each printTime method prints the line its branch selects. Because the messages come from StringDecoder.decode, the test should compare against what that same decode call returns rather than against literal text. It should also assert the number of supplier calls: two for the first branch, three for the others. Finally, a test with the no-argument constructor should simply check that exactly one line is printed. That keeps the default path covered without depending on timing.

The only change callers can notice is the new constructor taking a LongSupplier. The no-argument form stays and behaves as today. Every printTime method keeps its name, signature and output set. Code that never passes a supplier sees no difference at all.

@@ -1,17 +1,40 @@
 /*
- * Holds small self-contained routines that share no state and can be called in any order: some
- * wrap a checked exception in an unchecked one, some print one of three decoded messages depending
- * on how two wall-clock readings compare, some print a single decoded line, some return fresh Date
- * objects, and some run fixed ten-step loops. Every printed or thrown message comes from
- * StringDecoder.decode on two byte arrays built inline at the call site.
+ * Holds small self-contained routines that share no mutable state and can be called in any order:
+ * some wrap a checked exception in an unchecked one, some print one of three decoded messages
+ * depending on how two clock readings compare, some print a single decoded line, some return fresh
+ * Date objects, and some run fixed ten-step loops. The clock readings come from the wall clock
+ * unless a supplier of readings is passed to the constructor; the Date getters always use the wall
+ * clock. Every printed or thrown message comes from StringDecoder.decode on two byte arrays built
+ * inline at the call site.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+  /**
+   * Source of the millisecond readings compared by the printTime methods. The no-argument
+   * constructor uses System.currentTimeMillis, so those methods keep reading the wall clock.
+   */
+  private final LongSupplier clock;
+
+  public SampleTasks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Lets a caller supply the readings, for example a fixed or scripted sequence, so that the
+   * branch each printTime method takes can be chosen ahead of time. The supplier is called once
+   * for the first reading and once more for each branch test that is reached, and must not be
+   * null.
+   */
+  public SampleTasks(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * The checked Exception is caught at once and rethrown as a RuntimeException with it as the
    * cause, so callers need no throws clause and can reach the decoded message through getCause().
@@ -28,13 +51,13 @@
   public void printTimeComparison() {
     // The first reading is kept; each branch test below then takes a new reading rather than
     // reusing one.
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.getAsLong();
     // Because the clock is read again in each test, the two comparisons can see different times.
     // If the first test reads 1000 against t1 of 1000 and the second reads 1001, neither the
     // less-than nor the equal branch is taken, and the else branch prints.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == t1) {
+    if (clock.getAsLong() < t1) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -42,10 +65,10 @@
   }
 
   public void printTimeCheck() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -53,10 +76,10 @@
   }
 
   public void printTimeOrdering() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -75,10 +98,10 @@
   }
 
   public void printTimeStatus() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -114,10 +137,10 @@
 
   public void printTimeDelta() {
     // The same three-way check as printTimeComparison, with the same separate readings per test.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -125,10 +148,10 @@
   }
 
   public void printTimeProbe() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -155,10 +178,10 @@
   }
 
   public void printTimeSample() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+      System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+    } else if (clock.getAsLong() == t1) {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
